A batch sync reports nothing back to whoever asked for it. The caller of `doBatchSync` or `doSerialBatchSync` cannot learn when the work ended, whether it succeeded, or that the request was only queued behind a run already in flight.

Let a caller hand over a `ResultReceiver` with either kind of batch request. It should get one result per request, when the run that covers that request ends: a success or the usual fault. A request queued behind a run that fails should also get the fault, not wait indefinitely. Existing calls must keep working as they do now.

`doBatchSync` and `doSerialBatchSync` both return nothing, and neither accepts anything through which an answer could come later. Each one looks at `mBatchTask`. If it is null, a new `BatchSyncTask` is stored and started; otherwise `mShouldBatchBeTriggered` is set and the call returns. From outside, a run that started, a run that failed and a request that was merely noted all look the same.

The outcome is known inside the class, though. `onBatchSyncCompleted` receives a `success` flag, and the batch task reports both `true` and `false` through it. Today that flag only decides whether the pending request is replayed, and then it is forgotten. So the need is not for new information from the task. What is missing is a record of who is waiting, kept until that flag arrives.

The hard part is deciding which completion answers which request. A request that arrives during a run may concern an operation queued after that run read its work, so the end of the current run says nothing reliable about it. The existing replay already accepts this reasoning, since it starts another run for such a request. The receivers have to follow the same split: one list for the run in flight, and another for requests waiting for the replay.

A single list cleared on every completion would be simpler, but it would answer a queued caller with the result of a run that started before its request. Polling a public "is a batch running" property would be no better. The caller would see the slot taken again by the replay and could not tell which run was its own, and it would still not learn about a failure.

I add two entry points that take a receiver, `requestBatchSync` and `requestSerialBatchSync`, and let the two overriding functions call them with null. The overrides keep their signatures, so the interface they implement does not have to grow, and a caller that passes no receiver gets no message. I do not give the new functions a `forceSync` parameter, because the present body of `doBatchSync` never reads it, and offering it again would promise something that does not happen.

Both overrides contain the same decision about the slot, and that decision now also has to file the receiver in the correct list. I move it into one private function, `acquireBatchTask`, which returns the task to start, or null when a run is already in flight. The two callers then differ only in which method of the task they invoke. The serial one keeps its `try`, so an exception from `performBatchSync` still ends in `onBatchSyncCompleted(false)`.

Completion probably arrives on a different thread from the requests, so the check of `mBatchTask` and the filing of the receiver have to be one step. Without that, a caller could see a run in flight, lose the processor while that run completes, and then add its receiver to the waiting list with nobody left to drain it. A small lock covers `mBatchTask`, the pending flag and both lists. I keep it away from the work itself: `performBatchSync` appears to do the whole run in the calling thread, and holding a lock for that long would block every other request.

Take three requests, A, B and C, where A starts a run and B and C arrive during it. Under the present lines, B and C both set `mShouldBatchBeTriggered` to true. When `onBatchSyncCompleted(true)` comes, the flag goes back to false and one new run starts, and none of the three callers hears anything. Under the new lines there is still exactly one new run. A's receiver gets code 1 with `JIOSERVICE_RESULT`, and the receivers of B and C move from the pending list to the running list. They are answered when that second run ends.

Now let A's run end with `onBatchSyncCompleted(false)` instead. The present code clears `mBatchTask`, leaves the flag true and starts nothing, so B and C wait for some later successful run to trigger their replay. Leaving their receivers in the pending list would match the flag, but that later run may never come, and a screen showing a spinner would hang. So on failure I answer A, B and C alike with a fault. The flag itself stays set, exactly as it does now, and the deferred replay still happens after the next success, only with nobody waiting on it.

There is an ordering question when a success leads to a replay. A `ResultReceiver` created without a `Handler` runs its callback inside `send`, and that callback may well ask for another batch sync. If the slot were empty at that moment, the callback would take it, and the replay would be pushed behind it as one extra run. So `onBatchSyncCompleted` claims the slot for the replay under the lock, starts that task, and only then sends the results. A request made from a callback is then recorded as pending whenever the replay is still running.

On a failure there is no replay, so the slot is null by the time the faults go out. A caller that wants to retry from its callback can therefore start a new run directly. The serial path can also call `onBatchSyncCompleted(false)` from its `catch` after the task has already reported a result. The lists are drained on each completion, so if no replay has been started in between, the second call finds nobody to notify and no receiver is told twice.

For the message itself I follow the conventions of this class. Success is code 1 with `JIOSERVICE_RESULT_TYPE` set to `JIOSERVICE_RESULT`, as `sendFileOpearation` sends it, but without a count or an operation type, because `onBatchSyncCompleted` is given neither. Failure goes through `sendErrorToReceiver` with a plain `JioTejException`. It carries no specific code, since the boolean gives no reason for the failure, and inventing one would mislead the caller.

Some comments have to move with the behaviour. The one on `onBatchSyncCompleted` explains that `doBatchSync` sees null before the replay, which stops being true once the slot is claimed in the same step. The one on `mBatchTask` should mention the lock and the direct hand-over to the replay. The sentence on `doBatchSync` about many calls becoming a single replay still holds and can stay.

A test should pin down the split between the two lists. With one run in flight and two further receivers queued, a success must answer only the first receiver and start one run, and the end of that run must answer the other two once each. With the same setup, a failure must answer all three with a fault and start nothing, and a later success must still trigger the replay. A serial request whose `performBatchSync` throws should yield one fault. It also remains to be checked that the batch task reports a completion on every path, including when there is nothing to send, because a path without one would leave the receiver unanswered, just as it would keep `mBatchTask` occupied today.

@@ -3,7 +3,8 @@
  * either as ResultReceiver bundles or through ResultCallback. initSync starts the initial sync
  * tasks once a user with a title is present. Batch runs are serialized through mBatchTask: a
  * request that arrives during a run sets mShouldBatchBeTriggered, and onBatchSyncCompleted replays
- * it. Share-link and online batch update requests are enqueued through CallRequestHelper, with
+ * it. A ResultReceiver passed with a batch request is told when the run that covers the request
+ * ends. Share-link and online batch update requests are enqueued through CallRequestHelper, with
  * their body in a parameter map. processBatchResponse parses batch replies: it updates used space,
  * removes processed operations from the queue and restores unprocessed ones through the lazily
  * built operation manager.
@@ -89,6 +90,16 @@
      */
     private var mShouldBatchBeTriggered: Boolean = false
 
+    /**
+     * Guards mBatchTask, mShouldBatchBeTriggered and both receiver lists. No task is started and
+     * no receiver is called while it is held.
+     */
+    private val mBatchLock = Any()
+    /** Receivers to be told when the run in flight ends. */
+    private val mRunningBatchReceivers = ArrayList<ResultReceiver>()
+    /** Receivers whose request arrived during a run and waits for the replay. */
+    private val mPendingBatchReceivers = ArrayList<ResultReceiver>()
+
     companion object{
         private const val TAG = "NativeSyncManager"
         private val sdkStringRepository: Lazy<StringLookup> = ServiceLocator.inject(StringLookup::class.java)
@@ -114,7 +125,8 @@
     private var mNotificationSyncTask: NotificationSyncTask? = null
 
     /**
-     * Non-null while a batch run is in flight. Only onBatchSyncCompleted sets it back to null.
+     * Non-null while a batch run is in flight. Only onBatchSyncCompleted sets it back to null, or
+     * hands it straight to the replay. Access it under mBatchLock.
      */
     private var mBatchTask: BatchSyncTask? = null
 
@@ -169,11 +181,32 @@
      * pending request, so any number of calls made during one run become a single replay.
      */
     override fun doBatchSync(forceSync: Boolean) {
-        if (mBatchTask == null){
-            mBatchTask = BatchSyncTask()
-            mBatchTask?.doBatchSync(mContext, mDbController, this)
-        } else {
-            mShouldBatchBeTriggered = true
+        requestBatchSync(null)
+    }
+
+    /**
+     * Same as doBatchSync, but the receiver gets one result when the run that covers this request
+     * ends. For a request made during a run, that is the replay. If the run in flight fails, no
+     * replay follows it, and the receiver gets the fault at that point.
+     */
+    fun requestBatchSync(resultReceiver: ResultReceiver?) {
+        acquireBatchTask(resultReceiver)?.doBatchSync(mContext, mDbController, this)
+    }
+
+    /**
+     * Returns a new task for the caller to start, or null when a run is in flight and the request
+     * was only recorded as pending. The receiver is filed with the run that will answer it.
+     */
+    private fun acquireBatchTask(resultReceiver: ResultReceiver?): BatchSyncTask? {
+        return synchronized(mBatchLock) {
+            if (mBatchTask == null) {
+                resultReceiver?.let { mRunningBatchReceivers.add(it) }
+                BatchSyncTask().also { mBatchTask = it }
+            } else {
+                resultReceiver?.let { mPendingBatchReceivers.add(it) }
+                mShouldBatchBeTriggered = true
+                null
+            }
         }
     }
 
@@ -192,13 +225,16 @@
      * mBatchTask so later calls can start a new run.
      */
     override fun doSerialBatchSync() {
+        requestSerialBatchSync(null)
+    }
+
+    /**
+     * Same as doSerialBatchSync, with a receiver that is answered under the same rules as in
+     * requestBatchSync. An exception from performBatchSync reaches it as a fault.
+     */
+    fun requestSerialBatchSync(resultReceiver: ResultReceiver?) {
         try {
-            if (mBatchTask == null){
-                mBatchTask = BatchSyncTask()
-                mBatchTask?.performBatchSync(mContext, mDbController, this)
-            } else {
-                mShouldBatchBeTriggered = true
-            }
+            acquireBatchTask(resultReceiver)?.performBatchSync(mContext, mDbController, this)
         } catch (e: Exception) {
             e.printStackTrace()
             onBatchSyncCompleted(false)
@@ -435,15 +471,34 @@
     }
 
     /**
-     * mBatchTask is cleared before the replay so doBatchSync sees null and starts a new run. For
+     * The replay takes over mBatchTask in the same locked step that ends the finished run. For
      * example, a run with two requests made during it ends successfully, and one new run begins.
+     * The receivers of those two requests then wait for the new run. After a failure there is no
+     * replay, so pending receivers are told about the failure as well.
      */
     fun onBatchSyncCompleted(success: Boolean) {
-        mBatchTask = null
-        if (mShouldBatchBeTriggered && success) {
-            mShouldBatchBeTriggered = false
-            doBatchSync(true)
-        }
+        val finishedReceivers = ArrayList<ResultReceiver>()
+        val replayTask: BatchSyncTask? = synchronized(mBatchLock) {
+            mBatchTask = null
+            finishedReceivers.addAll(mRunningBatchReceivers)
+            mRunningBatchReceivers.clear()
+            if (!success) {
+                finishedReceivers.addAll(mPendingBatchReceivers)
+                mPendingBatchReceivers.clear()
+            }
+            if (mShouldBatchBeTriggered && success) {
+                mShouldBatchBeTriggered = false
+                mRunningBatchReceivers.addAll(mPendingBatchReceivers)
+                mPendingBatchReceivers.clear()
+                BatchSyncTask().also { mBatchTask = it }
+            } else {
+                null
+            }
+        }
+        // The replay starts first, because a receiver may request another batch sync from its
+        // callback.
+        replayTask?.doBatchSync(mContext, mDbController, this)
+        finishedReceivers.forEach { sendBatchSyncResult(success, it) }
     }
 
     override fun performOnlineBatchUpdate(
@@ -628,6 +683,20 @@
     }
 
     /**
+     * Reports the end of a batch run: result code 1 without further data on success, or a generic
+     * JioTejException fault on failure.
+     */
+    private fun sendBatchSyncResult(success: Boolean, resultReceiver: ResultReceiver) {
+        if (!success) {
+            sendErrorToReceiver(JioTejException(), resultReceiver)
+            return
+        }
+        val resultBundle = Bundle()
+        resultBundle.putString("JIOSERVICE_RESULT_TYPE", "JIOSERVICE_RESULT")
+        resultReceiver.send(1, resultBundle)
+    }
+
+    /**
      * Delivers the file as a parcelable under JIOSYSTEM_FILE_OBJ with result code 1.
      */
     override fun sendFileToReceiver(jioFile: JioFile?, resultReceiver: ResultReceiver?) {
